The penetrameter grid for a job always lists its IQI type associations newest first, because the sort order is fixed inside the screen. Some screens are easier to read with the rows in the order they were entered, from the first one down. The screen should let whoever builds it choose between newest-first and oldest-first, while the existing setup keeps its current newest-first order.

Today the screen builds its row query by example: a fresh `MbNvJobIqiTypeAssoc` whose "from" side is a job carrying only the id, handed to `CommonDbHelper.FindRequest` with a null second argument and the literal "-id" as the order. Whoever constructs the screen has no say in that order. The only choices the constructor takes are the previous screen, the name used as the view title, and the root-view flag. So every place that shows this grid gets the highest id on top, even where following the entries in sequence would read better.

I want the order to be a choice made when the screen is built, stored in a final field next to `viewTitle` and read in `initView` when the `FindRequest` is created. I am adding a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with true. The screen registration in `NvScreen` creates this class as `GridPentromInfo(RADIOGRAPHY, "Penetrameter", true)`, so it keeps compiling and keeps newest-first without any change there. I considered letting callers pass the raw order string. I rejected it because it would spread the find request's sort syntax into screen setup and allow orders on columns the grid may not expect. A boolean names the only two orders that make sense for this list. Turning this into a runtime toggle in the grid header would need a re-query API that this code does not use, so it is out of scope.

The descending form is the existing "-id". For ascending I use plain "id". The leading minus seems to be the descending marker in `FindRequest`, so the bare column name is very probably ascending. That still has to be checked against the helper. Ids probably grow as rows are stored, so ascending id should match entry order, but the grid only promises ordering by id. The comment in `initView` currently says the query is "sorted by "-id"". That comment has to change to describe both orders, and the new constructor gets a short doc comment.

Nothing else in the method changes. The example model is still passed to the add screen. The read-only runnable for completed jobs still guards add, edit and delete. Delete and edit work per row, so they do not depend on the order. An empty result stays empty in either order.

Take a job with id 42 whose associations have ids 7, 9 and 12. Today the grid lists 12, 9, 7. With the three-argument constructor it still lists 12, 9, 7. A screen built with the four-argument constructor and false lists 7, 9, 12. A test should check that the default constructor still produces the "-id" request and that passing false produces "id", with the same "from" job in both.

@@ -26,11 +26,25 @@
  */
 public class GridPentromInfo extends AbstractJobDetails {
   private final String viewTitle;
+  /** Whether the rows are listed by descending id rather than ascending id. */
+  private final boolean newestFirst;
   public GridPentromInfo(Screen<NvMainActivity> prev,
                          String name,
                          boolean forRootView){
+    this(prev,name,forRootView,true);
+  }
+
+  /**
+   * @param newestFirst true lists the associations by descending id, as the three-argument
+   *                    constructor does; false lists them by ascending id.
+   */
+  public GridPentromInfo(Screen<NvMainActivity> prev,
+                         String name,
+                         boolean forRootView,
+                         boolean newestFirst){
     super(prev,name,forRootView,NvAppStatType.VIEW_PENTROMINFO);
     this.viewTitle = name;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -41,10 +55,11 @@
     MbNvJob job = new MbNvJob();
     job.setId(jobId);
     // Only the "from" side is set, so the query matches every association of this job, sorted by
-    // "-id".
+    // "-id" when newestFirst is set (the default) and by "id" otherwise.
     MbNvJobIqiTypeAssoc model = new MbNvJobIqiTypeAssoc();
     model.setFrom(job);
-    CommonDbHelper.FindRequest<MbNvJobIqiTypeAssoc> request = new CommonDbHelper.FindRequest(model,null,"-id");
+    String orderBy = newestFirst ? "-id" : "id";
+    CommonDbHelper.FindRequest<MbNvJobIqiTypeAssoc> request = new CommonDbHelper.FindRequest(model,null,orderBy);
     // It stays null unless the job is completed, which leaves the add, edit and delete actions
     // editable.
     Handlers.RunnableActivity<NvMainActivity> readOnly = null;
